The player's full-screen mode responds to only one key: back leaves it. On a device with a hardware keyboard, nothing on the player screen lets the viewer enter full screen from the keys, and Escape is not treated as a way out. We want Escape to leave full screen the way back does, and F or F11 to switch full screen on and off, with one switch per press even when the key is held. Combinations such as Ctrl+F keep their usual handling. Pressing back while no fragment has been opened yet must also stop failing.

The key handling in this activity knows a single key. `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK`, and only inside that branch does it look up the fragment on top of the back stack, check that it is a `PlayerFragment` with a presenter in full-screen mode, and call `setFullScreen(false)`. Every other key goes straight to `super.onKeyDown`. So Escape, F and F11 never reach the player's presenter from here, and a viewer with a keyboard has to touch the screen to go full screen.

The cause is that three things are fused in one nested block: which key was pressed, which player is current, and what to do with its mode. Adding more keys to that block as it stands would mean repeating the lookup or growing a nest of conditions that is already three levels deep. I want the lookup to stand on its own, so that the key handling only decides what each key means.

The lookup also has a hole that matters more once more keys use it. It computes `last` as the entry count minus one and passes it directly to `getBackStackEntryAt`. With 3 entries that gives index 2, which is right. With 0 entries it gives -1, and asking for that entry throws. The activity opens its fragment through a helper in the base class, and fragment transactions are commonly committed asynchronously, so a key arriving early can probably meet an empty stack. Back already has this problem, and F must not inherit it.

So I turn the existing lookup into `findActivePlayer`, which returns the `PlayerFragment` on top of the stack, or null. The body keeps its shape: the entry's name is still used as the tag, and the `instanceof` check still decides. The outer condition becomes `last >= 0`, and the inner one asks only for a presenter, because whether the player is full screen is now a question for the caller: F needs a player that is not full screen just as much as one that is.

Leaving full screen is shared by back and Escape, so it gets a small method, `leaveFullScreen`, which reports whether it actually did anything. It returns false when there is no usable player or the player is not full screen, and otherwise calls `setFullScreen(false)` and returns true. Both keys can then fall through to the default handling on false, which is how back behaves today outside full screen.

The return values need care. Back returns false after leaving full screen today, and skipping super is what stops the press from navigating. I keep that value exactly. For Escape I return true instead, because Android can translate an unhandled Escape into a back press on some key maps. If I returned false there, one press could leave full screen and then also produce a back press that closes the player. Reporting it as handled avoids the double effect.

F and F11 need both directions, so they read `isFullScreen()` and pass the opposite to `setFullScreen`. A held key sends repeated down events with a growing repeat count, and toggling on each of them would make the screen flicker between modes. Only the event with `getRepeatCount() == 0` switches; the later ones are still consumed, so the press as a whole belongs to the player. I considered acting on key up instead, which would avoid the repeat check, but back already acts on key down, and mixing the two in one screen would feel inconsistent.

Modifiers matter too. Ctrl+F is widely understood as find, and someone pressing it does not expect the picture to resize. `hasNoModifiers()` ignores lock keys such as Caps Lock, so F works with Caps Lock on, while Ctrl, Alt, Shift or Meta combinations go to super. The same test applies to Escape. It does not apply to back, which has no such check today and should behave as it does now. A focused text field gets its keys before the activity does, so typing an f into one is not affected.

Two concrete cases show the difference. With one player on the stack, not in full screen, a plain F today matches nothing and goes to `super.onKeyDown`, leaving the mode at false. With the new handling `last` is 0, the player is found, `setFullScreen(true)` is called and the method returns true; a second press calls `setFullScreen(false)`. With an empty stack, back today asks for entry -1 and throws, whereas afterwards `last >= 0` is false, the lookup gives null, `leaveFullScreen` returns false and the press goes to super.

One assumption has to be checked outside this class. The present code only ever passes false to `setFullScreen`, and I will be passing true as well. The boolean parameter and the matching `isFullScreen` strongly suggest that both directions work, and the player's own control probably uses the same call, but I would confirm that true from the activity also updates whatever button the player draws.

Nothing changes for whoever starts the activity. A test already launches it with an intent carrying the model under `ARG_VIDEO_MODEL`, and neither the key nor the way the model is read is involved here. The descriptions at the top of the class and above `onKeyDown` speak only of back, so both have to name the other keys, or they would mislead the next reader.

A test should pin down that F enters and then leaves full screen, that an F event with repeat count 1 is consumed without changing the mode, and that Ctrl+F leaves it alone. It should also check that Escape in full screen returns true and back in full screen still returns false, both ending with the mode off. Finally, back with no entries on the stack should reach the default handling without an exception, since that is the one case where today's behaviour is plainly wrong.

@@ -1,13 +1,14 @@
 /*
  * Hosts the full-screen video player: on start it hides the toolbar, passes the VideoModel from
- * the launching intent to a root PlayerFragment, and on the back key first leaves the player's
- * full-screen mode before allowing normal back handling. Its presenter is a MainActivityPresentor
- * bound to this activity.
+ * the launching intent to a root PlayerFragment, and on the back or Escape key first leaves the
+ * player's full-screen mode before allowing normal handling of the key. The F and F11 keys switch
+ * full screen on and off. Its presenter is a MainActivityPresentor bound to this activity.
  */
 package com.dorrinia.bigmachinetv.presentation.activities;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -77,30 +78,76 @@
     }
 
     /**
-     * Back is intercepted only when the top back-stack fragment is a PlayerFragment in full-screen
-     * mode; every other key or state falls through to super.
+     * Back and Escape are intercepted only when the top back-stack fragment is a PlayerFragment in
+     * full-screen mode, F and F11 whenever it is a PlayerFragment; every other key or state falls
+     * through to super. Except for back, a key pressed together with a modifier is left to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Index of the top entry, e.g. 3 entries on the stack give index 2; its name is used
-            // as the fragment tag for the lookup.
-            int last = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (leaveFullScreen()) {
+                    // Returning without calling super skips the default back handling for this
+                    // press, so the first back only exits full screen and a second one navigates
+                    // back.
+                    return false;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Reported as handled, since the system may turn an unhandled Escape into back.
+                if (event.hasNoModifiers() && leaveFullScreen()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_F:
+            case KeyEvent.KEYCODE_F11:
+                PlayerFragment player = findActivePlayer();
+                if (player != null && event.hasNoModifiers()) {
+                    // A held key repeats; only its first event switches the mode.
+                    if (event.getRepeatCount() == 0) {
+                        player.getPresenter().setFullScreen(!player.getPresenter().isFullScreen());
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the top back-stack fragment if it is a PlayerFragment with a presenter, else null.
+     */
+    @Nullable
+    private PlayerFragment findActivePlayer() {
+        // Index of the top entry, e.g. 3 entries on the stack give index 2, and an empty stack
+        // gives -1; the entry's name is used as the fragment tag for the lookup.
+        int last = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        if (last >= 0) {
             FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(last);
             String tag = backEntry.getName();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
             if (fragment instanceof PlayerFragment) {
                 PlayerFragment playerFragment = (PlayerFragment) fragment;
-                if (playerFragment.getPresenter() != null && playerFragment.getPresenter().isFullScreen()) {
-                    playerFragment.getPresenter().setFullScreen(false);
-                    // Returning without calling super skips the default back handling for this
-                    // press, so the first back only exits full screen and a second one navigates
-                    // back.
-                    return false;
+                if (playerFragment.getPresenter() != null) {
+                    return playerFragment;
                 }
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return null;
+    }
+
+    /**
+     * Returns true if a player was in full-screen mode and has been told to leave it.
+     */
+    private boolean leaveFullScreen() {
+        PlayerFragment player = findActivePlayer();
+        if (player == null || !player.getPresenter().isFullScreen()) {
+            return false;
+        }
+        player.getPresenter().setFullScreen(false);
+        return true;
     }
 }
